Tapping the name card on the points detail screen opens the business card straight away, even when the profile request behind it has not answered yet. On a slow network the card shows up blank, and if that request fails, every later tap keeps showing the same empty card because nothing ever asks again. The card should only open once its details are there. A tap made while they are still loading should open it as soon as they arrive. A tap after a failed load should try again instead of showing nothing useful.

Right now `loadUserInfo` fires two profile requests back to back. The first fills the `buildingName` label and the `number` total. The second uses the `ACCOUNTID` extra and, in its `onSuccess`, copies `userName`, `memberLevel`, `headPic`, `userPhone`, `wechat`, `cardBuildingName` and `buildingId` into fields. `onViewClicked` is bound to the name card. It builds a `BusinessCardDialog` from those fields and shows it, with no regard for whether the second request has answered.

That is the weakness. The fields start out null and only get values inside that one callback. If the user taps the card before the response lands, the dialog is built from six nulls. If the request fails, the `onError` callback prints the stack trace and shows the error message, and that is the end of it. The fields stay null for the rest of the screen's life, and every tap produces an empty card. Nothing in the class starts the request again. The only chance to load the card is the single call made from `initData` through `loadUserInfo`.

What I want is a small state machine around that second request. It needs to know three things: whether the card fields have been filled, whether a request for them is in flight, and whether the user has tapped and is waiting for the card. I'll keep these as three booleans next to the card fields: `cardProfileLoaded`, `cardProfileLoading` and `cardOpenPending`. Everything runs on the main thread through the callbacks, as the existing `onSuccess` bodies already assume by touching views and fields directly. So plain fields are enough.

The second request moves out of `loadUserInfo` into its own method, `loadCardProfile`, so a tap can call it again. `loadUserInfo` still ends by calling it, so launch behaviour is unchanged: both requests start together from `initData`, before the adapter is created. The request keeps reading the `ACCOUNTID` extra each time it runs, and it keeps its comment about that extra being null when the screen is opened through `start()`. The first request, with its empty account id, stays exactly where it is. It only feeds the header and has nothing to do with the card.

`loadCardProfile` sets `cardProfileLoading` to true before subscribing. On success it fills the fields as today, clears the loading flag and sets `cardProfileLoaded`. If `cardOpenPending` is set, it clears that flag and opens the card. On error it clears both the loading flag and the pending flag, then prints and shows the message as before. Clearing the pending flag matters. Without it, a failed request followed by a later successful one started from somewhere else would pop the dialog open at a moment the user no longer expects it.

`onViewClicked` becomes the decision point. If the fields are loaded, it opens the card at once. Otherwise it marks the tap as pending and, only when no request is running, starts `loadCardProfile`. A tap during the launch-time request therefore just waits for that request rather than issuing a duplicate. Several taps while loading still end in a single dialog, because those taps only set `cardOpenPending` and start no second request. A tap after a failure finds `cardProfileLoading` false and `cardProfileLoaded` false, so it starts a fresh request, which is the retry the screen lacks today.

Building and showing the dialog moves into a helper, `showBusinessCard`, which both the tap and the success callback use. It passes the same arguments in the same order as today, including the trailing empty string, so the dialog sees no difference when data is present. Because the success callback can now open a dialog some time after the tap, the user may already have left the screen. The helper returns early when `isFinishing()` is true. That method comes from the platform `Activity`, which `BaseTitleBarActivity` is probably built on, given that this class already calls `getIntent()` and `getResources()` on itself.

Two simpler options are suggested by the code, and I'm not taking either. One is to make the name card unclickable until the fields arrive. The card view isn't bound as a field here, so that would mean a new binding, and it still gives no way to recover after a failure: the card would stay dead. The other is to show a "still loading" message on an early tap. `AppMsgUtils.showMessage` is already used for errors, but the text would need a new string resource or a hard-coded literal, and silent waiting followed by the card appearing is enough for a request that normally answers quickly. Merging the two profile requests into one is also out. They pass different account ids, and the header deliberately uses the empty one.

Here is a concrete case. Launched through `start()`, the user taps the card immediately. Today that builds `BusinessCardDialog(activity, null, null, null, null, null, null, "")` and shows a blank card. With the new lines, `cardProfileLoaded` is false and `cardProfileLoading` is true from the launch request, so the tap only sets `cardOpenPending`. When `onSuccess` arrives, the fields are filled, the flags flip, and one dialog opens with the real name, level, picture, phone, wechat and building name.

Now the failure case. The launch request fails. Today the message shows once, and every later tap opens the blank card. With the new lines the error callback leaves `cardProfileLoaded` false and `cardProfileLoading` false. The next tap sets `cardOpenPending` and calls `loadCardProfile`. If that succeeds, the card opens. If it fails again, the user sees the error message and no dialog, and can tap again.

The class header comment currently says a tap opens a dialog built from the fields the `ACCOUNTID` request filled. That stays true, but it should also say that an early tap waits and a tap after a failure restarts the request. The comment in `loadUserInfo` about the two requests should name `loadCardProfile` as the second one now that it lives in its own method. The comment in `initData` claims the callbacks touch only the header views and fields. That becomes false once the card callback can open a dialog, so it needs to mention that, while still saying they never touch the adapter. That part remains true and is the reason `loadUserInfo` can keep running before `setAdapter`.

Nothing outside the class changes. `start(Context)` keeps its signature. `onViewClicked` stays public with the same name and no parameters, so the generated view binding that calls `target.onViewClicked()` still compiles and still routes taps here. The records list, `detailList`, the adapter and `setProgressWidth` are untouched. The Robolectric test that launches the screen through `start` gets an activity that behaves the same until the card is tapped.

A test should pin down the three paths. First, a tap before the card request answers shows no dialog, and after the stubbed success exactly one dialog is showing, even if the tap was repeated while waiting. Second, after a stubbed error there is no dialog, and the next tap triggers another `fetchUserProfile` call with the same account id. Third, a tap after a successful load opens the card immediately without a further request.

@@ -2,7 +2,8 @@
  * Shows the user's building name, points total and a timeline of point records. Each record has a
  * bar sized by its share of a progress score. initData starts the profile requests before creating
  * the adapter, and the record request after it. A tap on the name card opens a BusinessCardDialog
- * built from the fields the ACCOUNTID profile request filled. DetailAdapter reads detailList to
+ * built from the fields the ACCOUNTID profile request filled; a tap before they arrive waits for
+ * that request, and a tap after it failed starts it again. DetailAdapter reads detailList to
  * close the timeline at the last row.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
@@ -55,6 +56,12 @@
     private String memberLevel;
     private String buildingId;
     private String cardBuildingName;
+    /** True once the ACCOUNTID profile request has filled the card fields above. */
+    private boolean cardProfileLoaded;
+    /** True while an ACCOUNTID profile request runs, so a tap does not start a second one. */
+    private boolean cardProfileLoading;
+    /** Set when the name card is tapped before its fields arrive; the card opens on success. */
+    private boolean cardOpenPending;
 
     // 获取积分明细
     private void loadDetails() {
@@ -85,7 +92,7 @@
     // 获取用户信息
     private void loadUserInfo() {
         // Two profile requests run at the same time. The first fills the buildingName label, and
-        // the second keeps its building name for the business card only.
+        // the second (loadCardProfile) keeps its building name for the business card only.
         ApiClient.getInstance().fetchUserProfile("")
                 .subscribe(new ApiCallback<UserProfile2>() {
                     @Override
@@ -101,6 +108,13 @@
                         AppMsgUtils.showMessage(activity, e.message);
                     }
                 });
+        loadCardProfile();
+    }
+
+    // 获取名片信息
+    private void loadCardProfile() {
+        // Cleared again by either callback, so a tap while this runs waits instead of asking twice.
+        cardProfileLoading = true;
         // start() in this class passes no extras, so when the screen is launched through it, this
         // value is null.
         String accountId = getIntent().getStringExtra("ACCOUNTID");
@@ -116,11 +130,20 @@
                         cardBuildingName = user.getBuildingName();
                         // Concatenation stores the id as text.
                         buildingId = user.getBuildingId() + "";
-
+                        cardProfileLoading = false;
+                        cardProfileLoaded = true;
+                        // A tap that came before these fields opens the card now.
+                        if (cardOpenPending) {
+                            cardOpenPending = false;
+                            showBusinessCard();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
+                        // No card to show; the next tap asks again.
+                        cardProfileLoading = false;
+                        cardOpenPending = false;
                         e.printStackTrace();
                         AppMsgUtils.showMessage(activity, e.message);
                     }
@@ -129,6 +152,23 @@
 
     @OnClick(R.id.nameCard)
     public void onViewClicked() {
+        if (cardProfileLoaded) {
+            showBusinessCard();
+            return;
+        }
+        // The card fields are not there yet: open the card once they arrive. After a failed
+        // request the tap starts a new one, while a running request is simply awaited.
+        cardOpenPending = true;
+        if (!cardProfileLoading) {
+            loadCardProfile();
+        }
+    }
+
+    private void showBusinessCard() {
+        // The request may answer after the screen is closed; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
         // The building name comes from the same profile response as the other card fields.
         BusinessCardDialog dialog = new BusinessCardDialog(activity, userName, memberLevel, headPic, userPhone, wechat, cardBuildingName, "");
         dialog.show();
@@ -141,8 +181,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(-1, R.string.consultant_integral_details, -1, R.drawable.nav_back, -1);
-        // Started before the adapter exists. Their callbacks touch only the header views and
-        // fields, never the adapter.
+        // Started before the adapter exists. Their callbacks touch only the header views, the card
+        // fields and, for a pending tap, the business card dialog, never the adapter.
         loadUserInfo();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         detailAdapter = new DetailAdapter(R.layout.item_integral_details);
